Selecting or clearing every member at once in the member selection list updates each row's check icon, but the adapter's selected-member count stays at its old value. Anything that reads the count before the screen resets it shows a wrong number. The count should match the records after a bulk select or clear, including when the list is empty.

The adapter keeps `selectCount` as a running tally. The constructor seeds it from the checked records, and after that it moves only through `addSelectCount` and `setSelectCount`. `setVipCheckStatus` walks `itemList`, calls `setChecked(isChecked)` on every record and then calls `notifyDataSetChanged`. It never touches `selectCount`, and its own comment says so. After a bulk change the tally and the flags disagree until some caller overwrites the tally. The transfer screen does that today: it calls `setVipCheckStatus(isCheckAll)` and then `setSelectCount(AllCount)` or `setSelectCount(0)`. Any other path that reads `getSelectCount()` between those calls, or forgets the second call, gets a stale number. That number also appears in the confirmation title built from `getSelectCount()`.

Take a list of four records with one checked. The constructor leaves `selectCount` at 1. Under the present lines, `setVipCheckStatus(true)` checks all four, but `getSelectCount()` still returns 1. `setVipCheckStatus(false)` clears them all and the count is still 1. After the fix the same calls give 4 and then 0.

I don't need to count the records again after setting their flags. Every record ends up with the same flag, so the tally is simply `itemList.size()` when checking and 0 when clearing. I considered having `setVipCheckStatus` call `addSelectCount(itemList)`, since that already counts checked records. But it adds to the existing tally rather than replacing it, so it would double-count. Assigning the value directly is both correct and clearer.

There is also the empty case. When `itemList` is null or empty, the method currently does nothing at all. The honest tally there is 0, because no record can be checked. I add an else branch that sets `selectCount` to 0 and leaves out the redraw, so it does only what is needed.

This does not break the transfer screen. It still calls `setSelectCount` right after and overwrites the value with what it computes itself, which should agree with the new value. Per-record toggling still belongs to the caller through `addSelectCount(1)` and `addSelectCount(-1)`, because flipping a single record's flag never passes through the adapter. Two comments have to be corrected. The class header says nothing recomputes the tally when flags change, and the method comment says `selectCount` is left unchanged. Both become false, so both must now describe the bulk case and the remaining duty for single toggles.

A test should build the adapter over a mixed list and check that the count equals the list size after `setVipCheckStatus(true)` and 0 after `setVipCheckStatus(false)`. It should also cover an empty list, where the count should be 0 after either call, including when a non-zero value was set earlier with `setSelectCount`.

@@ -2,9 +2,9 @@
  * Binds Vip records into item_vip_select rows through CommonAdapter, whose convert callback fills
  * name, phone, user name, formatted score and amount, purchase count, photo, and a check icon
  * taken from each record's checked flag. It also keeps selectCount, a running tally seeded from
- * the checked items of the starting list and afterwards changed only through addSelectCount and
- * setSelectCount. Nothing here recomputes that tally when flags change, so callers keep it in step
- * with the records.
+ * the checked items of the starting list and changed through addSelectCount and setSelectCount.
+ * Bulk changes through setVipCheckStatus bring the tally back in step with the records; flags
+ * toggled one record at a time still need the caller to adjust the tally.
  */
 package md.Application.Vip.Adapter;
 
@@ -153,14 +153,19 @@
 	}
 	
 	/**
-	 * Sets every record's flag and redraws, but selectCount is left unchanged here.
+	 * Sets every record's flag, brings selectCount in line with the new flags and redraws. With
+	 * every record checked the tally equals the list size; with none checked, or with a null or
+	 * empty list, it is 0.
 	 */
 	public void setVipCheckStatus(boolean isChecked){
 		if (itemList != null && itemList.size() > 0) {
 			for (Vip vip : itemList) {
 				 vip.setChecked(isChecked);
 			}
+			this.selectCount = isChecked ? itemList.size() : 0;
 			this.notifyDataSetChanged();
+		} else {
+			this.selectCount = 0;
 		}
 
 	}
